When someone submits the edit-profile form and one field is rejected, every field handled before it has already been written onto the current user object. The user sees an error and believes nothing changed, yet the logged-in user now carries a mix of new and old values, which any later save of that object could send to the server. A rejected form should leave the current user exactly as it was. Valid forms should store the same values as today, and the same field should produce the same error message.

The loop in invoke walks the cached form items and calls verifyFieldAndPut for each one. That function checks an item and writes it straight away, so checking and writing are interleaved across the form. The comment above the loop admits the consequence: a throw stops things before save, but values already put stay on the in-memory user object. That is a partial update, and the error path does nothing to undo it.

It matters because currentUser comes from parseUserRepository and is probably the shared logged-in user rather than a private copy. If so, screens that read it show values the user was told were refused, and any other code that saves it sends them along. I still have to check how the repository supplies that object, but even without another saver the state is wrong: a failed submission should have no effect.

Take a form whose items come in the order STATUS with id 2, then JOB with id 0, for a non-patient. Under the present lines the STATUS branch puts 2 in m_status_id, and then the JOB branch sees 0 and throws EmptyFieldException with fragment_user_edit_professional_field_not_completed. The user now holds the new status beside the old profession. With all checks running first, the same message is thrown, and m_status_id keeps its previous value because no write has begun.

A second case involves the registration number. Suppose COUNTRY is handled first and the number then fails the format for that country. Today m_country already has the new country when the exception leaves, while m_rpps still has the old number, so the two columns no longer belong together. Afterwards both keep their earlier values. How much leaks today depends on the map order, which makes the fault look erratic from outside.

The remedy is to go over the items twice: once only to check, once only to write. For that I separate the two halves of verifyFieldAndPut. One private function, verifyField, holds the four rules that can throw, for status, job, specialty and registration number. The other, putField, holds the column mapping and has no rejection of its own. The writing pass is reached only when the checking pass completes.

I consider undoing the writes on failure instead, for instance by reverting the user object in a catch. That is riskier, because a revert could also discard unsaved changes that some other part of the program has made to the same user, and it still exposes the half-filled state for a moment. Never writing in the first place is simpler to reason about and needs no knowledge of what the object held before.

Another option is to keep the single loop and gather the column values in a temporary map, copying them over at the end. It would work for the put calls, but not every item need be a plain column write, and the student case sets profession and specialty as a side effect of status. A second mapping layer just to delay the writes costs more than separating the rules from the writes, so I prefer two passes.

Two passes bring one new concern: the form could change between them, since it lives in a manager that the editing screen probably keeps updating. I therefore take one copy of the items with toMap and use it for the country, the job id and both loops. The copy keeps the iteration order, so the first offending item is still the one reported. It is a shallow copy, so it protects against items being replaced and not against an item being altered in place.

The writing function should be an ordinary function rather than a suspending one. At present every item goes through its own withContext, and a cancellation noticed at one of those points could also stop the loop with half the values written. With a plain putField there is no suspension point between the item writes, so the loop over them runs through once it starts. The checks stay suspending because verifyRegistrationNumber is.

The rules themselves must not shift. For status, job and specialty, only an explicit 0 is rejected today, and a missing header becomes -1, which passes and is stored. I keep that, odd as it may look, because refusing -1 would turn away forms that are accepted now. The cast with its -1 fallback is needed in both halves and for the job id in invoke, so it moves into one small helper, headerId, and the three uses cannot drift apart.

The patient case also needs care. shouldUpdateJobSpe guards both the check and the write for job and specialty, so both halves must read it; dropping it from the checks would start rejecting patient forms with an unset job. invoke already assigns it at the top, ahead of everything else, so it is in place for both loops. Its comment speaks of a single loop and of writes only, so I bring that wording up to date.

For the registration number, the format check still applies only when the value is non-empty and a country is known. Otherwise the value, or an empty string, is stored in m_rpps as before. The student side effect stays in the writing half, where a later JOB or SPECIALITY item can still overwrite profession and specialty. That overwriting is a separate question and I leave it alone, since changing it would alter what valid forms store.

verifyFieldAndPut is public, so I keep its name, parameters and behaviour: for a single item it checks and then writes, now by calling the two halves. verifyRegistrationNumber stays as it is, which matters because ProfileAndExpertJobTest calls it directly and reads messageRes from the exception. UserEditViewModel catches EmptyFieldException and still receives the same type with the same resource ids. What this does not cover is a save that itself fails after all checks pass; the new values then remain on the object, as they do now.

A test should build a form with a valid status followed by a job of 0, run invoke, and assert both the message and that m_status_id is unchanged on the user. A second should do the same with a new country and a bad registration number, expecting m_country and m_rpps to keep their old values. A patient form with job 0 should still pass, and a fully valid form should store every column as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the cached edit-profile form and copies its values onto the current Parse user, then
- * saves that user. invoke reads the chosen country and job once, then passes every form item to
- * verifyFieldAndPut, which maps each DataType to a user column. verifyFieldAndPut throws
+ * saves that user. invoke reads the chosen country and job once, passes every form item to
+ * verifyField, and only when all of them pass hands them to putField, which maps each DataType to
+ * a user column. verifyFieldAndPut does both steps for a single item. verifyField throws
  * EmptyFieldException, carrying a string resource id, when status, job or specialty is unset, or
  * when a registration number fails the format for its country and job. shouldUpdateJobSpe is
  * instance state that invoke sets and the job and specialty branches read, so invoke must run
@@ -28,32 +29,26 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     suspend operator fun invoke() = withContext(dispatcher) {
-        // Patient forms skip the job and specialty writes; this must be set before the loop
-        // because those branches read it.
+        // Patient forms skip the job and specialty checks and writes; this must be set before the
+        // loops because those branches read it.
         shouldUpdateJobSpe = !userEditManager.cacheEditUserForm.isPatient()
 
         // With no logged-in user the whole call yields null and nothing is checked.
         val currentUser = parseUserRepository.currentUser ?: return@withContext null
 
+        // One copy for both loops, so an item replaced in the cache meanwhile is not written
+        // unchecked.
+        val items = userEditManager.cacheEditUserForm.items.toMap()
         // Read up front so the registration check does not depend on whether COUNTRY comes before
         // REGISTRATION_NUMBER in the map.
-        val country =
-            userEditManager.cacheEditUserForm.items[UserEditManager.DataType.COUNTRY]?.value
+        val country = items[DataType.COUNTRY]?.value
         // Falls back to -1 when no job header is selected; for a British country that reaches the
         // catch-all UK pattern.
-        val jobId =
-            (userEditManager.cacheEditUserForm.items[UserEditManager.DataType.JOB] as? UserEditManager.EditUserData.Header)?.current?.id
-                ?: -1
-        // A throw here stops the loop before save, but values already put stay on the in-memory
-        // user object.
-        userEditManager.cacheEditUserForm.items.forEach { (type, data) ->
-            currentUser.verifyFieldAndPut(
-                type = type,
-                data = data,
-                country = country,
-                jobId = jobId
-            )
-        }
+        val jobId = items[DataType.JOB]?.headerId() ?: -1
+        // Every item is checked before the first write, so a throw here leaves the in-memory user
+        // object as it was.
+        items.forEach { (type, data) -> verifyField(type, data, country, jobId) }
+        items.forEach { (type, data) -> currentUser.putField(type, data) }
         // The newsletter choice is stored as 1 or 0, not as a boolean.
         currentUser.put(
             "m_newsletter",
@@ -87,10 +82,57 @@
         country: String?,
         jobId: Int
     ): Unit = withContext(dispatcher) {
+        verifyField(type, data, country, jobId)
+        putField(type, data)
+    }
+
+    /**
+     * Throws EmptyFieldException when the item must not be saved; writes nothing.
+     */
+    private suspend fun verifyField(
+        type: DataType,
+        data: UserEditManager.EditUserData,
+        country: String?,
+        jobId: Int
+    ) {
+        when (type) {
+            // Only an explicit 0 is rejected; a missing header gives -1, which passes.
+            DataType.STATUS -> if (data.headerId() == NONE_STATUS_ID) {
+                throw EmptyFieldException(StringIds.fragment_user_edit_status_field_not_completed)
+            }
+
+            // Same rule as status: 0 throws, while -1 from a missing header passes.
+            DataType.JOB -> if (shouldUpdateJobSpe && data.headerId() == 0) {
+                throw EmptyFieldException(StringIds.fragment_user_edit_professional_field_not_completed)
+            }
+
+            DataType.SPECIALITY -> if (shouldUpdateJobSpe && data.headerId() == NONE_SPECIALITY_ID) {
+                throw EmptyFieldException(StringIds.fragment_user_edit_specialty_field_not_completed)
+            }
+
+            DataType.REGISTRATION_NUMBER -> {
+                // Validation runs only when the value is non-empty and a country is known.
+                val number = data.value
+                if (!number.isNullOrEmpty() && country != null) {
+                    verifyRegistrationNumber(number, country, jobId)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun UserEditManager.EditUserData.headerId(): Int =
+        (this as? UserEditManager.EditUserData.Header)?.current?.id ?: -1
+
+    /**
+     * Writes one item without checking it. It does not suspend, so a loop of writes cannot be
+     * cancelled part-way.
+     */
+    private fun ParseUser.putField(type: DataType, data: UserEditManager.EditUserData) {
         when (type) {
             DataType.STATUS -> {
-                val id =
-                    (data as? UserEditManager.EditUserData.Header)?.current?.id ?: -1
+                val id = data.headerId()
                 // A student gets profession 7 and specialty -1, but a JOB or SPECIALITY item
                 // handled later in the same loop can overwrite these when shouldUpdateJobSpe is
                 // true.
@@ -98,34 +140,18 @@
                     put("m_profession_id", STUDENT_JOB_ID)
                     put("m_specialty_id", -1)
                 }
-                // Only an explicit 0 is rejected; a missing header gives -1, which passes and is
-                // stored.
-                if (id == NONE_STATUS_ID) {
-                    throw EmptyFieldException(StringIds.fragment_user_edit_status_field_not_completed)
-                }
                 put("m_status_id", id)
             }
 
             DataType.JOB -> {
                 if (shouldUpdateJobSpe) {
-                    val id =
-                        (data as? UserEditManager.EditUserData.Header)?.current?.id ?: -1
-                    // Same rule as status: 0 throws, while -1 from a missing header is written.
-                    if (id == 0) {
-                        throw EmptyFieldException(StringIds.fragment_user_edit_professional_field_not_completed)
-                    }
-                    put("m_profession_id", id)
+                    put("m_profession_id", data.headerId())
                 }
             }
 
             DataType.SPECIALITY -> {
                 if (shouldUpdateJobSpe) {
-                    val id =
-                        (data as? UserEditManager.EditUserData.Header)?.current?.id ?: -1
-                    if (id == NONE_SPECIALITY_ID) {
-                        throw EmptyFieldException(StringIds.fragment_user_edit_specialty_field_not_completed)
-                    }
-                    put("m_specialty_id", id)
+                    put("m_specialty_id", data.headerId())
                 }
             }
 
@@ -138,21 +164,7 @@
             DataType.COUNTRY -> put("m_country", data.value.orEmpty())
             DataType.STUDENT_NUMBER -> put("m_student_num", data.value.orEmpty())
             DataType.UNIVERSITY -> put("m_student_university", data.value.orEmpty())
-            DataType.REGISTRATION_NUMBER -> {
-                // Validation runs only when the value is non-empty and a country is known;
-                // otherwise the raw value, or "", is still stored below.
-                data.value.takeIf { it.isNullOrEmpty().not() }?.let { registrationNumber ->
-                    country?.let {
-                        verifyRegistrationNumber(
-                            registrationNumber,
-                            it,
-                            jobId
-                        )
-                    }
-                }
-                // Reached only if validation passed or was skipped.
-                put("m_rpps", data.value.orEmpty())
-            }
+            DataType.REGISTRATION_NUMBER -> put("m_rpps", data.value.orEmpty())
 
             else -> {}
         }
